When the band refuses a setting, the screen and the stored values still show the refused value. The raise-to-wake switch and hours, the long-sit switch and hours, and vibration are all written locally before the command goes out. The heart-rate interval and the sleep reminder are saved when the reply arrives, whatever that reply says. The user sees the error toast next to a value the band never took, and later commands may carry that value. A refused change should leave the local value and the display as they were before the attempt.

Every preference-backed setter in this activity follows the same order. It reads the old value and hands it to BandCommandBuilder.storePreferenceKey. It writes the new value into PreferenceHelper and builds the command, which probably reads those preferences. It then sends the command under the wait dialog. The reply comes back through onHandleMessage as message 36, 37, 39, 40, 93 or 94. That branch saves the sleep model on 93 and the heart-rate interval on 94 without looking at the reply. After 1000 ms it calls showSetResult, which shows set_err when "is_ok" equals "0" and then calls refreshViews.

The weakness lies in that last step. refreshViews redraws from storage, and storage already holds the new value, so an error toast appears next to the refused value. Take a raise-to-wake start of 8 and an end of 22. The user picks 21, which passes the strict check against the end hour. PreferenceHelper gets 21 under "screen_star_time" and the command goes out. If the band answers with is_ok "0", the screen shows 21:00 under the error toast. The stored 21 also stays, so the next screen command built from preferences probably sends it again. The heart-rate interval has the same gap. With 30 stored and 45 picked, a refused reply 94 still calls DeviceInfo2.setHeartRateInterval(45), and the row reads 45 minutes. A refused 93 saves the edited sleepWarnModel to the database the same way.

I want one rule for all of these. The local value changes only when the band accepts the change, or when nothing says it refused. The parts that already wait for the reply, sleep and heart rate, should just stop saving on a refusal. The preference-backed settings are written before sending, and moving those writes behind the reply would break the command builders. So they need a way to put the old value back.

I keep a single pending rollback as a Runnable field. Each preference setter captures the old value it reads anyway, and after writing the new value it stores a Runnable that writes the old one back. One field is enough because the wait dialog cannot be cancelled, so the user cannot start a second change while one is pending. Each new change also replaces the field outright, so a stale rollback can never survive into the next change.

The reply branch takes the rollback at the moment the message arrives and clears the field. It passes the Runnable into showSetResult through the delayed lambda instead of letting showSetResult read the field 1000 ms later. That way the delayed call applies the rollback that belongs to this reply. showSetResult keeps its order: dismiss the dialog, choose the toast, refresh. On a refusal it runs the rollback before refreshViews, so the redraw shows the restored value.

The test for a refusal now sits in a small static helper so that onHandleMessage and showSetResult read it the same way. It keeps the existing condition, "is_ok" present and equal to "0", and adds a null check on the map. Before, a reply without "Datas" would have failed inside showSetResult. Checking the map synchronously in onHandleMessage must not fail on such a reply, so a missing map now simply counts as not refused.

For message 93 a refusal skips DBHelper.saveSleepWarn and calls restoreSleepWarn. That method already reloads the model from the database and redraws the sleep rows, so the refused weeks, start time or switch state disappear. Sleep changes therefore need no preference rollback. sendSleepWarnSettings clears the pending field so that no earlier rollback lingers.

Heart rate is simpler still. A refused 94 skips setHeartRateInterval, and the refreshViews inside showSetResult resets heartRateMinutes from DeviceInfo2. The field goes back to 30 in the example, and the row reads 30 minutes. onHeartRateSelected clears the pending rollback, and its comment now says that the 94 reply saves the requested value only when accepted.

Message 14 already dismisses AppState.progressDialog and refreshes, so the code treats it as the end of a pending change. I clear the pending rollback there too. Otherwise a change that finishes through 14 would leave its Runnable behind, and a later refusal could undo it. Clearing keeps the rollback tied to the one change it belongs to.

The four hour cases in TimeSelectListener are copies of one another, differing only in key, default, check and command. Adding the capture and the rollback to each would make four more copies. I move the shared work into one private method. It reads the old hour with the same defaults of 8 and 22, passes it to storePreferenceKey exactly as before, writes the new hour, keeps the rollback and sends. A boolean chooses the screen or long-sit command. The command has to be built after the write, so I cannot pass a prebuilt byte array. The strict comparisons and the two toast texts stay in the switch, unchanged.

The screen switch, long-sit switch and vibration switch get the same treatment inline: hold the old value in a local, pass it to storePreferenceKey as today, and keep the rollback after writing. Vibration is stored as a String, so it needs a String variant. The restore writes only the preference and does not call storePreferenceKey again. Whatever bookkeeping that method does probably concerns the outgoing value and should not be repeated for a local undo.

There is one more path where a value is written but never sent. sendCommandWithProgress returns early with the unconnected toast when connectState is not 1. Every caller checks first, but the state can change in between, and then the new value would stay with no command behind it. In that early return I run the pending rollback, clear it and refresh, so the screen stays honest.

I leave timeouts alone. If no reply comes, nothing refuses the change, and what happens when the wait dialog expires belongs to WaitDialog and its callback, which restoreSleepWarn already uses. Query replies are also unaffected. The replies to the commands sent from initData probably carry no refusal, so they still save and redraw as they do now.

A test should cover several cases. Set a screen start of 21 against an end of 22, feed message 36 with is_ok "0", and expect "screen_star_time" back at its old value and 8:00 shown. The same reply with is_ok "1" should keep 21. A refused 94 after picking 45 should leave the stored interval at 30. A refused 93 should leave the database model untouched. A message 14 between a change and a later refusal should not undo the first change. A send attempted while disconnected should restore the old value at once.

@@ -5,8 +5,10 @@
  * DBHelper. When the band is connected, query commands are sent over BleManager. Every change
  * follows the same path: write the new value locally, build a command with BandCommandBuilder, and
  * send it while a wait dialog stored in AppState.progressDialog is shown. Replies arrive in
- * onHandleMessage, which saves pending sleep or heart-rate values, dismisses the dialog, shows a
- * result toast and redraws the views. Every setter first checks that AppState.connectState is 1.
+ * onHandleMessage, which saves pending sleep or heart-rate values when the band accepts them,
+ * dismisses the dialog, shows a result toast and redraws the views. When the band rejects a
+ * change, the value written locally for it is put back first. Every setter first checks that
+ * AppState.connectState is 1.
  */
 package xfkj.fitpro.activity;
 
@@ -115,6 +117,12 @@
      * message 94 saves this field, so it must be set before the command is sent.
      */
     private int heartRateMinutes;//定时测量 心率测量时长
+    /**
+     * Puts back the local value that the last setting command overwrote. It is set just before
+     * the command goes out and taken by the next reply, which runs it only when the band rejects
+     * the change. Only one change can be pending, because the wait dialog cannot be cancelled.
+     */
+    private Runnable pendingRollback;
     @Override
     public int getLayoutId() {
         return R.layout.activity_other_settings;
@@ -178,10 +186,12 @@
                     return;
                 }
                 // The current stored value is passed to storePreferenceKey before the new value
-                // overwrites it.
-                BandCommandBuilder.storePreferenceKey("SHOCKState", 1, PreferenceHelper.getString("SHOCKState", "1"));
+                // overwrites it, and it is kept so that a rejected change can put it back.
+                String oldShockState = PreferenceHelper.getString("SHOCKState", "1");
+                BandCommandBuilder.storePreferenceKey("SHOCKState", 1, oldShockState);
                 String SHOCKState = isChecked ? "1" : "0";
                 PreferenceHelper.putString("SHOCKState", SHOCKState);
+                rememberStringRollback("SHOCKState", oldShockState);
                 OtherSettingsActivity.this.sendCommand(BandCommandBuilder.buildContactCommand(), "设置震动");
             }
         });
@@ -241,6 +251,9 @@
         Map s = (Map) bundle.getSerializable("Datas");
         switch (msg.what) {
             case 14:
+                // Message 14 also closes the wait dialog, so it ends any pending change without a
+                // rollback.
+                pendingRollback = null;
                 refreshViews();
                 Dialog progressDialog = AppState.progressDialog;
                 if (progressDialog != null) {
@@ -254,17 +267,28 @@
             case 93://设置睡眠提醒
             case 94://获取_设置定时测量心率
 
-                // Pending values are saved only once the band's reply arrives. Before that they
-                // exist only in sleepWarnModel and heartRateMinutes.
+                // Pending values are saved only once the band's reply arrives, and only when the
+                // band does not reject them. Before that they exist only in sleepWarnModel and
+                // heartRateMinutes.
+                boolean rejected = isRejected(s);
                 if (msg.what == 93) {
-                    DBHelper.saveSleepWarn(sleepWarnModel);
+                    if (rejected) {
+                        // The stored reminder is reloaded, which drops the refused edit.
+                        restoreSleepWarn(null);
+                    } else {
+                        DBHelper.saveSleepWarn(sleepWarnModel);
+                    }
                 }
-                if (msg.what == 94) {
+                if (msg.what == 94 && !rejected) {
                     DeviceInfo2.setHeartRateInterval(heartRateMinutes);
                 }
+                // The rollback is taken now, so the delayed result applies the one that belongs
+                // to this reply.
+                Runnable rollback = pendingRollback;
+                pendingRollback = null;
 
                 //重新刷新UI
-                AppState.handler.postDelayed(() -> OtherSettingsActivity.this.showSetResult(s), 1000);
+                AppState.handler.postDelayed(() -> OtherSettingsActivity.this.showSetResult(s, rollback), 1000);
 
                 break;
         }
@@ -320,42 +344,29 @@
                     // The comparison is strict. If the end hour is 22, a start of 22 is rejected
                     // and a start of 21 is accepted.
                     if (DeviceInfo2.getScreenEndTime() > hour) {
-                        // The old value, defaulting to 8 for start times and 22 for end times, is
-                        // handed over before the new hour is written.
-                        BandCommandBuilder.storePreferenceKey("screen_star_time", 0, PreferenceHelper.getInt("screen_star_time", 8) + "");
-                        PreferenceHelper.putInt("screen_star_time", hour);
-                        byte[] paclet = BandCommandBuilder.buildScreenCommand();
-                        sendCommand(paclet, "设置抬腕亮屏");
+                        // Start times default to 8 and end times to 22 when nothing is stored.
+                        applyHourSetting("screen_star_time", 8, hour, true);
                     } else {
                         ToastUtils.showShort(R.string.start_time_not_greatter_end_time);
                     }
                     break;
                 case R.id.ll_screen_end_time:
                     if (DeviceInfo2.getScreenStartTime() < hour) {
-                        BandCommandBuilder.storePreferenceKey("screen_end_time", 0, PreferenceHelper.getInt("screen_end_time", 22) + "");
-                        PreferenceHelper.putInt("screen_end_time", hour);
-                        byte[] paclet = BandCommandBuilder.buildScreenCommand();
-                        sendCommand(paclet, "设置抬腕亮屏");
+                        applyHourSetting("screen_end_time", 22, hour, true);
                     } else {
                         ToastUtils.showShort(R.string.end_time_not_less_start_time);
                     }
                     break;
                 case R.id.ll_longsit_start_time:
                     if (DeviceInfo2.getLongSitEndTime() > hour) {
-                        BandCommandBuilder.storePreferenceKey("longsit_start_time", 0, PreferenceHelper.getInt("longsit_start_time", 8) + "");
-                        PreferenceHelper.putInt("longsit_start_time", hour);
-                        byte[] paclet = BandCommandBuilder.buildLongSitCommand();
-                        sendCommand(paclet, "设置久坐提醒");
+                        applyHourSetting("longsit_start_time", 8, hour, false);
                     } else {
                         ToastUtils.showShort(R.string.start_time_not_greatter_end_time);
                     }
                     break;
                 case R.id.ll_longsit_end_time:
                     if (DeviceInfo2.getLongSitStartTime() < hour) {
-                        BandCommandBuilder.storePreferenceKey("longsit_end_time", 0, PreferenceHelper.getInt("longsit_end_time", 22) + "");
-                        PreferenceHelper.putInt("longsit_end_time", hour);
-                        byte[] paclet = BandCommandBuilder.buildLongSitCommand();
-                        sendCommand(paclet, "设置久坐提醒");
+                        applyHourSetting("longsit_end_time", 22, hour, false);
                     } else {
                         ToastUtils.showShort(R.string.end_time_not_less_start_time);
                     }
@@ -372,15 +383,20 @@
     }
 
     /**
-     * An "is_ok" value equal to "0" shows the error toast. A missing key or any other value shows
-     * the success toast.
-     */
-    private void showSetResult(Map s) {
+     * An "is_ok" value equal to "0" runs the rollback, when there is one, and shows the error
+     * toast. A missing key or any other value shows the success toast. The views are redrawn last,
+     * so a rejected change shows the restored value.
+     */
+    private void showSetResult(Map s, Runnable rollback) {
         Dialog progressDialog = AppState.progressDialog;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        if (s.get("is_ok") != null && s.get("is_ok").equals("0")) {
+        if (isRejected(s)) {
+            // The band kept its own value, so the local one is put back before redrawing.
+            if (rollback != null) {
+                rollback.run();
+            }
             ToastUtils.showShort(getString(R.string.set_err));
         } else {
             ToastUtils.showShort(getString(R.string.set));
@@ -388,6 +404,41 @@
         refreshViews();
     }
 
+    /**
+     * A reply counts as rejected only when its "is_ok" value equals "0". A missing map or key
+     * does not.
+     */
+    private static boolean isRejected(Map s) {
+        return s != null && s.get("is_ok") != null && s.get("is_ok").equals("0");
+    }
+
+    private void rememberIntRollback(String key, int oldValue) {
+        pendingRollback = () -> PreferenceHelper.putInt(key, oldValue);
+    }
+
+    private void rememberStringRollback(String key, String oldValue) {
+        pendingRollback = () -> PreferenceHelper.putString(key, oldValue);
+    }
+
+    /**
+     * Writes a raise-to-wake or long-sit hour and sends the matching command. The old value is
+     * handed to storePreferenceKey and kept for a rollback before the new hour is written. The
+     * command is built after the write, because it is built from the stored hours.
+     */
+    private void applyHourSetting(String key, int defaultHour, int hour, boolean screen) {
+        int oldHour = PreferenceHelper.getInt(key, defaultHour);
+        BandCommandBuilder.storePreferenceKey(key, 0, oldHour + "");
+        PreferenceHelper.putInt(key, hour);
+        rememberIntRollback(key, oldHour);
+        if (screen) {
+            byte[] paclet = BandCommandBuilder.buildScreenCommand();
+            sendCommand(paclet, "设置抬腕亮屏");
+        } else {
+            byte[] paclet = BandCommandBuilder.buildLongSitCommand();
+            sendCommand(paclet, "设置久坐提醒");
+        }
+    }
+
     public void sendCommand(byte[] paclet, String tipsContent) {
         // This form sends with no callback and no view.
         sendCommandWithProgress(paclet, tipsContent, null, null);
@@ -401,6 +452,12 @@
     public void sendCommandWithProgress(byte[] paclet, String tipsContent, WaitDialog.Callback succListener, View v) {
         if (AppState.connectState != 1) {
             ToastUtils.showShort(getString(R.string.unconnected));
+            // Nothing goes out, so the value written for this change is put back at once.
+            if (pendingRollback != null) {
+                pendingRollback.run();
+                pendingRollback = null;
+                refreshViews();
+            }
             return;
         }
         WaitDialog.Builder builder = new WaitDialog.Builder(mContext).setMessage(getString(com.jieli.otasdk.R.string.setting)).setCancelable(false);
@@ -455,6 +512,9 @@
     }
 
     private void sendSleepWarnSettings(View v) {
+        // A refused sleep change is undone by reloading the stored model in the message 93
+        // branch, so no preference rollback is kept for it.
+        pendingRollback = null;
         // restoreSleepWarn is handed to the wait dialog as its callback, together with the view
         // that started the change.
         sendCommandWithProgress(BandCommandBuilder.buildSleepWarnCommand(sleepWarnModel.getIsOpen(), sleepWarnModel.getWeeks(), sleepWarnModel.getStartSleepTime()), "设置睡眠提醒",
@@ -493,12 +553,14 @@
             buttonView.toggle();
             return;
         }
-        BandCommandBuilder.storePreferenceKey("screen_status", 0, PreferenceHelper.getInt("screen_status", 0) + "");
+        int oldScreenStatus = PreferenceHelper.getInt("screen_status", 0);
+        BandCommandBuilder.storePreferenceKey("screen_status", 0, oldScreenStatus + "");
         if (isChecked) {
             PreferenceHelper.putInt("screen_status", 1);
         } else {
             PreferenceHelper.putInt("screen_status", 0);
         }
+        rememberIntRollback("screen_status", oldScreenStatus);
         sendCommand(BandCommandBuilder.buildScreenCommand(), "设置抬腕亮屏");
     }
 
@@ -530,13 +592,15 @@
             return;
         }
         // The old open flag is stored first, then 1 or 0 is written according to the new switch
-        // state.
-        BandCommandBuilder.storePreferenceKey("longsit_is_open", 0, PreferenceHelper.getInt("longsit_is_open", 0) + "");
+        // state. The old flag is also kept so that a rejected change can put it back.
+        int oldLongSitOpen = PreferenceHelper.getInt("longsit_is_open", 0);
+        BandCommandBuilder.storePreferenceKey("longsit_is_open", 0, oldLongSitOpen + "");
         if (isChecked) {
             PreferenceHelper.putInt("longsit_is_open", 1);
         } else {
             PreferenceHelper.putInt("longsit_is_open", 0);
         }
+        rememberIntRollback("longsit_is_open", oldLongSitOpen);
         byte[] longsit_paclet = BandCommandBuilder.buildLongSitCommand();
         sendCommand(longsit_paclet, "设置久坐提醒");
     }
@@ -643,8 +707,10 @@
         int minuteCount = Integer.valueOf(heartRateValues.get(option1));
         byte[] paclet = BandCommandBuilder.buildShortCommand((short) minuteCount);
         // The value is recorded before sending, so that the message 94 reply saves what was
-        // requested.
+        // requested once the band accepts it. A refused interval is undone by refreshViews, so no
+        // preference rollback is kept.
         this.heartRateMinutes = minuteCount;
+        pendingRollback = null;
         sendCommand(paclet, "设置心率定时测量");
         heartRatePicker.dismiss();
     }
